Completing an order for a trip whose tariff does not round time or distance can go wrong when the parameter block is built. A tariff with a zero, negative or unset rounding step for minutes or kilometres still has its breakdown forced through rounding to that step. A non-positive step should mean "no rounding", not a crash or a meaningless number. The server should then get the raw duration in whole seconds and the raw distance as an int. Tariffs that do set positive steps must be sent exactly as they are today.

The constructor works out two rounding steps from the tariff before it fills the cost breakdown. The distance step is getRoundDist() scaled by 1000 as a float. The time step is getRoundTime() in minutes turned into milliseconds and cast to long. Both steps then go straight into TextFormatter: roundUpToStepLong(tracker.getTotalCount(), timeStep) for durationUnits, and roundToStep(tracker.getTotalDistance(), distStep) for distanceUnits. Nothing checks that either step is usable.

A tariff that does not round is the obvious way to get a bad step. If getRoundTime() is 0, timeStep is 0. Rounding a long up to a step of 0 probably means an integer division or remainder by zero, which throws ArithmeticException. That would make the whole request parameter block fail to build at the moment the driver finishes the order. The same happens for a very small positive minute value, because the cast to long truncates it to 0, and for a negative one. On the distance side, a step of 0 in float arithmetic probably gives Infinity or NaN rather than an exception. The (int) cast then turns that into a huge value or 0, and distanceUnits would be sent wrong with no error.

The fix I want is a rule: a step that is not strictly positive means the tariff does not round that quantity, and the raw value is sent. For time I test the already-cast long timeStep against 0, not the float from the tariff, because the long is what reaches the division. This covers zero, negative values, NaN (which casts to 0) and fractions too small to make a whole millisecond, all in one test. For distance I test distStep > 0. NaN fails that comparison, so it also falls back to the raw distance. When a step is positive the existing TextFormatter calls run unchanged, so tariffs with steps give exactly today's output.

Rather than grow the constructor with two more branches, I move the whole breakdown into a private static buildTaximeterCost(TaximeterTrip) that returns the filled WS_TaximeterCost. The constructor then only assigns this.taximeterCost from it. The step computation, the branching and the breakdown now sit in one place, next to the comments that explain the units. I considered guarding inside TextFormatter instead, but that helper is probably shared, and what a zero step means is a question about this tariff's breakdown. I keep the existing comments on the scaling of the steps and the ISO-8601 form, and adjust the distance comment so it still tells the truth. The class header comment also claims the breakdown is "rounded to the tariff's steps". I amend it to say it is sent unrounded when the tariff sets no usable step.

Some things stay as they are. minCost still comes from TextFormatter.toCents(tracker.waitingRate). durationCost and distanceCost are still rounded up to 0.01 regardless of the tariff steps, since those steps concern units, not money. The duration is still turned into seconds by long division by 1000 and then cast to int, so the "PT…S" string keeps its shape. The unrounded distance is cast to int the same way the rounded one was. No field name or type changes, and the public constructor keeps its signature. So the call from the order-finish screen, which passes the order id, both rides and an optional cost modifier, still compiles and behaves the same.

An example with a normal tariff: getRoundTime() of 1.5 gives timeStep 90000. A trip with getTotalCount() of 125400 ms rounds up to 180000 and yields PT180S both before and after. With getRoundDist() of 0.5 the step is 500, and a distance of 2345.6 probably rounds to 2500 under both versions.

An example with a non-rounding tariff: getRoundTime() and getRoundDist() are both 0. Today the same trip probably throws while computing durationUnits, and no request is built. With the new lines timeStep is 0, so the raw 125400 ms gives PT125S. distStep is 0, so distanceUnits is (int)2345.6, which is 2345.

Edge cases I keep in mind: a negative getRoundTime() produces a negative long and takes the raw path, and so does a negative distance step. A trip of less than a second gives PT0S, as it could before when the rounded value was under 1000. The time field above is separate, depends only on getTotalDuration(), and is left alone.

A test should build a trip whose tariff has round steps of 0 and check three things: construction does not throw, durationUnits equals "PT" plus the truncated seconds plus "S", and distanceUnits equals the truncated raw distance. A second case with steps of 1.5 minutes and 0.5 should pin the existing rounded values, PT180S for 125400 ms, so the positive-step path provably did not move. A NaN or negative step case should land on the raw values as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter block of the order-complete request from the finished taximeter trip. It
  * holds the total time, the final cost, the tracked points of the ordinary and optional contractor
- * trackers, a cost breakdown rounded to the tariff's steps, the cost correction and the rounding
- * amount sent as bonuses. All values are computed once in the constructor and serialized under
- * their annotated names.
+ * trackers, a cost breakdown rounded to the tariff's steps (sent unrounded when the tariff sets no
+ * usable step), the cost correction and the rounding amount sent as bonuses. All values are
+ * computed once in the constructor and serialized under their annotated names.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -57,22 +57,42 @@
                 this.taximeter.contractor = contractorTracker.fsmState.getTracker().toList();
             }
 
+            this.taximeterCost = buildTaximeterCost(tracker);
+            this.costCorrection = costCorrection;
+
+            this.bonuses = tracker.roundingAmount;
+        }
+
+        /*
+         * Cost breakdown of the trip. Units are rounded to the tariff's steps; a step that is not
+         * strictly positive (zero, negative, NaN or below one millisecond for time) means the tariff
+         * does not round that quantity, and the raw value is sent instead.
+         */
+        private static WS_TaximeterCost buildTaximeterCost(TaximeterTrip tracker) {
             // The tariff's distance step is scaled by 1000, so a step of 0.5 becomes 500 units.
             final float distStep = tracker.tariffDto.getRoundDist() * 1000f;  // шаг округления дистанции
             // Minutes become milliseconds: a step of 1.5 gives 90000.
             final long timeStep = (long)(tracker.tariffDto.getRoundTime() * (60 * 1000));  // шаг округления времени, мс
 
-            this.taximeterCost = new WS_TaximeterCost();
-            this.taximeterCost.minCost = TextFormatter.toCents(tracker.waitingRate);
+            WS_TaximeterCost cost = new WS_TaximeterCost();
+            cost.minCost = TextFormatter.toCents(tracker.waitingRate);
+
+            long durationMs = timeStep > 0
+                    ? TextFormatter.roundUpToStepLong(tracker.getTotalCount(), timeStep)
+                    : tracker.getTotalCount();
             // The string is PT plus whole seconds plus S, the ISO-8601 duration form, so a rounded
             // 180000 ms yields PT180S.
-            this.taximeterCost.durationUnits = "PT" + (int)(TextFormatter.roundUpToStepLong(tracker.getTotalCount(), timeStep)/1000) + "S";
-            this.taximeterCost.durationCost = TextFormatter.roundUpToStep(tracker.getTotalDurationCost(), 0.01f);
-            // The distance is rounded to the step, not up, and then truncated to an int.
-            this.taximeterCost.distanceUnits = (int)TextFormatter.roundToStep(tracker.getTotalDistance(), distStep);
-            this.taximeterCost.distanceCost = TextFormatter.roundUpToStep(tracker.getTotalDistanceCost(), 0.01f);
-            this.costCorrection = costCorrection;
+            cost.durationUnits = "PT" + (int)(durationMs/1000) + "S";
+            cost.durationCost = TextFormatter.roundUpToStep(tracker.getTotalDurationCost(), 0.01f);
 
-            this.bonuses = tracker.roundingAmount;
+            if (distStep > 0) {
+                // The distance is rounded to the step, not up, and then truncated to an int.
+                cost.distanceUnits = (int)TextFormatter.roundToStep(tracker.getTotalDistance(), distStep);
+            } else {
+                // No rounding step: the raw distance is truncated to an int.
+                cost.distanceUnits = (int)tracker.getTotalDistance();
+            }
+            cost.distanceCost = TextFormatter.roundUpToStep(tracker.getTotalDistanceCost(), 0.01f);
+            return cost;
         }
     }
